When a font is subset, character codes are added to the wrapper's glyph list and mapped to glyph names through the base font. If the font has no glyph for a code, that is swallowed: nothing tells the caller which characters will be missing or drawn as .notdef in the output. Let callers ask the wrapped font which of the added character codes had no real glyph, counting .notdef as none, each once and in the order first added. The answer should be read-only and start afresh when the glyph list is cleared. Glyph names and lookups must stay as they are.

The place where the information gets lost is resolveName. For a number it narrows the value to a char, asks the glyph pen's charToOffset for the matching entry, and tries to see that entry as a GlyphName. If that works it returns the name, and if not it returns null. At that point the code knows exactly which character has no glyph, and then it lets that knowledge go. The returned null carries no trace of the code that caused it.

The header comment says each visited value adds its resolved name to a string set. Every failed character therefore ends up as the same null, and two different missing characters can no longer be told apart. Reading that set back later would not help, because the code has to be noted while it is still in hand. This is why I want a second record beside the names and not a getter on the existing set.

There is a second way for a character to have no glyph. The pen may well answer with the NOTDEF name for a code it does not know, and the present lines pass that name through like any other. For someone who wants to know which characters will not show properly, both answers mean the same thing. I treat a null name and a name equal to GlyphName.NOTDEF.getName() alike, and note the code in either case. What resolveName returns does not change: null stays null and the NOTDEF name stays the NOTDEF name.

I considered throwing when a character cannot be mapped, but that would break callers who are content with a missing glyph today, and it would only ever report the first one. Asking the caller to run each character through the pen beforehand is another option, but it repeats the narrowing and the GlyphName check that resolveName already does, and the two could drift apart. Noting the code at the moment of resolution uses the very lookup that decides the name, so the report cannot disagree with it.

For storage I take a LinkedHashSet of Character. It drops repeats, so a character that occurs a hundred times in a text is reported once, and it keeps the order of first appearance, which is the most readable order for a warning. I do not reuse StringSet, because the values are codes and not names, and because its lock protocol would add unlocking and relocking around a field that never leaves the class. The field is initialised where it is declared, so the constructor needs no change.

The accessor, getUnmappedCodes, returns an unmodifiable copy and not a live view. A caller who collects the codes and then clears the glyph list to start the next subset keeps the answer it was given, and a caller who adds characters while walking the result does not disturb the iteration. The copy costs little, since the number of missing characters is normally small.

The record has to follow the same life as the names. The clear callback already empties the name set, so I empty the codes in the same try block. Without that, a wrapper reused for a second subset would blame it for characters from the first. Emptying the set is harmless however often the callback runs. The header comment describes what the wrapper keeps, so it gets a sentence about the codes, and the comment on resolveName should say that it now records as well as resolves.

Two examples make the difference concrete. Say the pen maps 65 to a GlyphName called A and gives something that is not a GlyphName for 8364, the euro sign. Today resolveName returns "A" for the first and null for the second, and the caller learns nothing more. With the new lines the return values are identical, but the accessor gives a set holding only the character 8364. If the pen answers 8364 with the NOTDEF name instead, resolveName returns that name as it does now, and the set again holds 8364.

Some inputs are deliberately left out. A value that is itself a GlyphName is not a character code, so nothing is recorded for it, even when it is NOTDEF; that matters because FontStreamDecoder adds GlyphName.NOTDEF to the list itself, and this should not look like a missing character. Values that are neither numbers nor glyph names still fall back to the NOTDEF name without being recorded. A number beyond the char range is reported in its narrowed form, so 65601 counts as 65, because that is the code the pen is really asked about.

A test should add a mapped character, an unmapped one twice and then another unmapped one, and expect just the two missing codes in that order. It should also cover a pen that answers with NOTDEF, a directly added GlyphName.NOTDEF that leaves the result empty, and a clear after which the accessor is empty while a result fetched earlier still holds its codes. Finally, it should check that trying to change the returned set throws UnsupportedOperationException.

@@ -4,11 +4,17 @@
  * registers itself on that list as a visitor and as a clear listener. Each visited value adds a
  * resolved glyph name to a string set, and each clear empties the set. The set stays locked except
  * inside those two callbacks, which unlock it for one change and relock it in a finally block.
+ * Character codes for which the glyph pen gives no glyph, or only NOTDEF, are kept as well until
+ * the next clear, so that callers can tell which characters the subset cannot show.
  */
 package app.forms.fonts.core;
 
 import app.forms.runtime.core.system.NotImplementedException;
 import app.forms.core.util.base.Coercions;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Wraps a font and keeps the names of the glyphs added to its table list
@@ -22,6 +28,11 @@
     private boolean initialized;
     private GlyphList tables2;
     private StringSet writer;
+    /**
+     * Character codes added since the last clear that have no real glyph in the base font, in the
+     * order they were first added.
+     */
+    private final Set<Character> unmappedCodes = new LinkedHashSet<Character>();
 
     /**
      * Creates a wrapper around the given font
@@ -57,18 +68,24 @@
     /**
      * A number is mapped through the glyph pen's charToOffset and gives null when the result is
      * not a GlyphName; any other value that is not a GlyphName falls back to the NOTDEF name.
+     * A number that gives null or the NOTDEF name is also recorded in unmappedCodes.
      */
     private String resolveName(ValueNode offset) {
         NumberValue codeNumber = Coercions.castOrNull(offset, NumberValue.class);
         if (codeNumber != null) {
             // Converts code to offset
-            ValueNode charOffset = getGlyphPen().charToOffset((char) codeNumber.getValue());
+            char code = (char) codeNumber.getValue();
+            ValueNode charOffset = getGlyphPen().charToOffset(code);
             GlyphName glyphName = Coercions.castOrNull(charOffset, GlyphName.class);
+            String name = null;
             if (glyphName != null) {
-                return glyphName.getName();
-            } else {
-                return null;
+                name = glyphName.getName();
             }
+            // NOTDEF stands for a missing glyph, so it counts as unmapped too.
+            if (name == null || name.equals(GlyphName.NOTDEF.getName())) {
+                unmappedCodes.add(code);
+            }
+            return name;
         }
         GlyphName offsetGlyphName = Coercions.castOrNull(offset, GlyphName.class);
         if (offsetGlyphName != null) {
@@ -108,9 +125,21 @@
         try {
             writer.unlock();
             writer.clear();
+            unmappedCodes.clear();
         } finally {
             writer.lock();
         }
+    }
+
+    /**
+     * Returns the character codes added to the glyph list since it was last cleared for which the
+     * base font has no glyph or only NOTDEF. Each code appears once, in the order first added.
+     * Glyph names added directly are never reported, because they are not character codes.
+     *
+     * The result is an unmodifiable copy, so later additions or a clear do not change it.
+     */
+    public Set<Character> getUnmappedCodes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Character>(unmappedCodes));
     }
 
     @Override
